The custom product ID on the MSI wrapper page is a bare text field. Someone who needs a new ID has to make a GUID in another tool and paste it in, and nothing on the page shows that an ID loaded from the project has been altered, although Windows then sees the MSI as a different product. The page should offer to fill in a fresh ID, in braces if the current entry has them. While the entry differs from a loaded ID, it should say so and offer to put that ID back. What gets saved must otherwise stay the same.

The page treats the custom product ID as plain text. loadSettings puts the value of getMsiCustomProductId(false) into productIdField, saveSettings writes the trimmed text back, and createComponents does nothing for the field beyond naming it and linking it to the CUSTOM radio button. That is enough for someone who already holds an ID in the clipboard, but it gives no help to anyone else.

Two gaps follow. The first is getting an ID at all: Windows Installer identifies products by GUID, which nobody invents by hand, so the user has to leave the wizard to make one. The second is more costly. Once an MSI has shipped, its ID is what ties a later MSI to the installed product, and a stray keystroke in this field looks exactly like the intended value. After loadSettings returns, the page keeps no memory of what was there before.

Offering generation without addressing the second gap would make things worse, because one click could then wipe out a shipped ID. So I treat them as one feature: a button that fills in a new ID, and a notice with a way back whenever the entry no longer matches what was loaded.

A confirmation dialog before overwriting is the obvious alternative. I prefer the notice, because a dialog guards only the button, while typing, pasting and clearing change the ID just as effectively. A notice driven by the text itself covers every route, and it doesn't interrupt the user who really wants a new ID.

I also consider checking that the entry is a GUID and complaining if it is not. I leave that out. The false argument to getMsiCustomProductId probably asks for the raw text with any variables left unresolved, so a legitimate entry may not look like a GUID at all. Refusing or flagging such entries would hurt projects that work today, and neither gap needs it.

For generation, UUID.randomUUID() from the standard library is sufficient. Its string form is lower case, and Windows Installer product codes are written in upper case, so I convert it with Locale.ENGLISH to keep the result independent of the machine's language. Whether the field is meant to hold the surrounding braces is not settled by these lines, so I follow the user's own convention: braces if the current entry starts and ends with them, none otherwise. What the build does with an entry that lacks braces still has to be checked; it accepts whatever the user types today, so a bare GUID is at least no new kind of input.

To detect a change I keep the loaded ID in a field of the page. I take it from the text field after setText rather than from the config directly, so a null from the config becomes an empty string and surrounding whitespace is trimmed in the same way as for the later comparison. Saving goes through the same small accessor, so the value compared on screen is the very value that would be stored. It is still productIdField.getText().trim(), so saved data does not change.

Take a project whose stored ID is {0F8FAD5B-D9CB-469F-A165-70867728950E}. Under the present lines, deleting the final E leaves {0F8FAD5B-D9CB-469F-A165-70867728950} in the field, the page looks as it did before, and saving stores the damaged value. Under the new lines the notice and the restore button appear on that keystroke. Typing the E again hides both, and so does pressing the button. Pressing the generate button instead gives another upper-case GUID in braces, with the notice showing, since the new value differs from the loaded one.

Now take a project with an empty custom ID. Today the user faces an empty field. With the new lines, one click puts in a bare upper-case GUID of 36 characters, and no notice appears, because there is no earlier ID to lose. That is why the check first requires the loaded ID to be non-empty; otherwise every first entry would raise a pointless warning. Adding a space after a loaded ID raises nothing either, because both sides of the comparison are trimmed.

The check has to run on both insertions and removals, so it hangs on a DocumentListener. Replacing the whole text with setText can fire a removal followed by an insertion, so the check may run twice for one click. It only sets two visibility flags, and both runs finish in the same event, so that is harmless. During loading the listener may briefly compare new text with the previous loaded ID, which is why loadSettings runs the check once more after recording the new one.

Enabled state should match the field. Both buttons and the notice are linked through BorderUtils.enableWith to the same CUSTOM button the text field uses, so a user who picks another product ID type sees them greyed out together with the field. I don't hide the notice in that case: the altered text is still saved, and it matters again if the user switches back.

In the layout the generate button shares a cell with the decorated field by means of split 2, and the field keeps growx and its indent. The notice and the restore button form a second split cell beneath. They are always shown or hidden together, and the panel's hide mode, which probably already collapses invisible components here, should keep an empty row from showing. Pressing the restore button makes it disappear while it holds the focus, so both actions move the focus to the text field afterwards.

Nothing is written to the config until saveSettings runs, so generating an ID and then cancelling should leave the project as it was. The constructor is untouched, and WindowsInstallerType goes on creating the page with just the wizard. The buttons get public name constants beside the existing ones, because those exist so that components can be looked up by name, and the comment above them has to cover the buttons too. If the wizard loads the page again after saving, the saved ID becomes the new reference point, which seems right to me.

A test should load a braced ID, press the generate button, and check that the text is a different braced upper-case GUID and that the restore button is visible; pressing that must bring back the exact loaded text and hide the button. Further cases worth pinning down are an empty loaded ID, where the result has no braces and the restore button stays hidden, trailing whitespace, which must not count as a change, and saving after generation, which must store exactly the text in the field.

@@ -24,22 +24,29 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.UUID;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MsiWrapperPage extends MediaFileEditor {
     public static final String TITLE = "MSI wrapper";
     /**
-     * Names assigned to the checkbox and field in createComponents, public so other code can look
-     * the components up by name.
+     * Names assigned to the checkbox, field and buttons in createComponents, public so other code
+     * can look the components up by name.
      */
     public static final String CREATE_MSI_CHECKBOX_NAME = "createMsiWrapperCheckBox";
     public static final String PRODUCT_ID_FIELD_NAME = "customProductIdTextField";
+    public static final String GENERATE_PRODUCT_ID_BUTTON_NAME = "generateProductIdButton";
+    public static final String RESTORE_PRODUCT_ID_BUTTON_NAME = "restoreProductIdButton";
     /**
      * Page id passed to the superclass and to validateNotEmpty.
      */
@@ -48,6 +55,13 @@
     private EnumRadioButtonGroup<MsiScope> scopeSelector;
     private EnumRadioButtonGroup<MsiProductIdType> productIdSelector;
     private JTextField productIdField;
+    private JButton generateProductIdButton;
+    private JButton restoreProductIdButton;
+    private JLabel productIdChangedLabel;
+    /**
+     * Custom product ID as of the last loadSettings call, empty if there was none.
+     */
+    private String loadedProductId = "";
 
     public MsiWrapperPage(MediaFileWizard mediaFileWizard) {
         super(mediaFileWizard, CLASS_NAME);
@@ -64,6 +78,9 @@
         this.scopeSelector.setSelectedValue(windowsInstallerFile.getMsiScope());
         this.productIdSelector.setSelectedValue(windowsInstallerFile.getMsiProductIdType());
         this.productIdField.setText(windowsInstallerFile.getMsiCustomProductId(false));
+        // Read back from the field, so that later comparisons use the same trimmed form.
+        this.loadedProductId = this.getEnteredProductId();
+        this.updateProductIdChanged();
     }
 
     @Override
@@ -74,7 +91,7 @@
         windowsInstallerFile.setMsiProductIdType(this.productIdSelector.getSelectedValue());
         // The custom ID is trimmed before storing, so whitespace around it is dropped; a field
         // holding only spaces is stored as an empty string.
-        windowsInstallerFile.setMsiCustomProductId(this.productIdField.getText().trim());
+        windowsInstallerFile.setMsiCustomProductId(this.getEnteredProductId());
     }
 
     @Override
@@ -128,6 +145,30 @@
         // The custom ID field is linked to the CUSTOM radio button rather than directly to the
         // wrapper checkbox.
         BorderUtils.enableWith(this.productIdField, this.productIdSelector.getButton(MsiProductIdType.CUSTOM));
+        this.generateProductIdButton = this.createProductIdButton("Generate", GENERATE_PRODUCT_ID_BUTTON_NAME, this::generateProductId);
+        this.generateProductIdButton.setToolTipText("Replace the custom product ID with a new random ID");
+        this.restoreProductIdButton = this.createProductIdButton("Restore", RESTORE_PRODUCT_ID_BUTTON_NAME, this::restoreProductId);
+        this.restoreProductIdButton.setToolTipText("Go back to the custom product ID that was loaded");
+        this.productIdChangedLabel = new JLabel("Changed ID: Windows will treat the MSI as a different product.");
+        BorderUtils.enableWith(this.productIdChangedLabel, this.productIdSelector.getButton(MsiProductIdType.CUSTOM));
+        // Listening to the document covers typing, pasting and the two buttons alike.
+        this.productIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                MsiWrapperPage.this.updateProductIdChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                MsiWrapperPage.this.updateProductIdChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                MsiWrapperPage.this.updateProductIdChanged();
+            }
+        });
+        this.updateProductIdChanged();
     }
 
     @Override
@@ -143,8 +184,61 @@
         this.productIdSelector.addToPanel(contentPanel, "", "skip|", "skip|");
         // "skip" leaves the label column empty, so the field sits in the growing second column
         // below the product ID buttons, indented by FIELD_INDENT.
-        contentPanel.add(this.decorateField(this.productIdField), "skip, growx, gapleft " + ButtonSizes.FIELD_INDENT);
+        contentPanel.add(this.decorateField(this.productIdField), "skip, split 2, growx, gapleft " + ButtonSizes.FIELD_INDENT);
+        contentPanel.add(this.generateProductIdButton);
+        // Both components of this row are shown and hidden together by updateProductIdChanged.
+        contentPanel.add(this.productIdChangedLabel, "skip, split 2, gapleft " + ButtonSizes.FIELD_INDENT);
+        contentPanel.add(this.restoreProductIdButton);
         return contentPanel;
+    }
+
+    /**
+     * Creates a button that acts on the custom product ID and is enabled together with its field.
+     */
+    private JButton createProductIdButton(String text, String name, Runnable action) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener((event) -> action.run());
+        BorderUtils.enableWith(button, this.productIdSelector.getButton(MsiProductIdType.CUSTOM));
+        return button;
+    }
+
+    /**
+     * Returns the custom product ID in the form in which saveSettings stores it.
+     */
+    private String getEnteredProductId() {
+        return this.productIdField.getText().trim();
+    }
+
+    private void generateProductId() {
+        String productId = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
+        String currentProductId = this.getEnteredProductId();
+        // Keep the notation of the current entry.
+        if (currentProductId.startsWith("{") && currentProductId.endsWith("}")) {
+            productId = "{" + productId + "}";
+        }
+
+        this.replaceProductId(productId);
+    }
+
+    private void restoreProductId() {
+        this.replaceProductId(this.loadedProductId);
+    }
+
+    private void replaceProductId(String productId) {
+        this.productIdField.setText(productId);
+        // The restore button disappears when it is used, so the focus moves to the field.
+        this.productIdField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the notice and the restore button while the entry differs from a loaded ID. Without a
+     * loaded ID there is nothing to lose, so a first entry does not count as a change.
+     */
+    private void updateProductIdChanged() {
+        boolean changed = !this.loadedProductId.isEmpty() && !this.loadedProductId.equals(this.getEnteredProductId());
+        this.productIdChangedLabel.setVisible(changed);
+        this.restoreProductIdButton.setVisible(changed);
     }
 
     @Override
